Every real-name check on an account whose verification is still pending pops up the "认证中" notice, even when the caller is only re-checking in the background. Callers should be able to ask for a check without that notice, with existing calls behaving as today.

For a pending account, checkRealNameAuthCoroutine stores the age in antiAddictionNewConfig.userAge, reports it through callback.success and then always builds and shows the MessageDialog telling the player that verification is in progress. The signature takes only platformId, okHttpHeader, callback and activity, so a caller has no say in whether that dialog appears. That suits a first login, but a caller that repeats the check to see whether verification has finished puts the same long message in front of the player each time.

I want the decision to sit with the caller, because only the caller knows whether the player has just been told. A trailing Boolean parameter that defaults to true does this: calls that pass the present four arguments still compile and still show the dialog. Remembering inside the service that the notice was already shown would be the other route, but it would silently change what existing callers get and would need rules for when an account switches. A null activity is no usable signal either, since that parameter already has its own meaning and the dialog is built on initService.activity anyway.

The condition must cover the dialog and nothing else. The age still has to be stored and reported before it, and checkRealNameAuthOld still has to run after it, so that a quiet check differs only in what the player sees. Take a pending account whose age works out as 15. Today the callback receives 15, the dialog opens, and checkRealNameAuthOld is called. With the default the sequence is identical; with false the callback receives 15 and checkRealNameAuthOld is called with no dialog in between.

A test should pin down both values for a pending account: the notice shown once by default, not at all with false, and the same age and follow-up call in each case. The static-style InitDialog call probably needs a mocking tool or a manual check on a device. Any place that refers to this function by reference rather than calling it would need checking, since defaults do not help there.

@@ -25,7 +25,15 @@
 
 import org.json.JSONObject
 
-internal suspend fun AntiAddictionServiceNew.checkRealNameAuthCoroutine(platformId: String, okHttpHeader: Headers, callback: NewRealNameAuthCallback, activity: Activity?) {
+// showPendingNotice only controls the dialog shown while verification is still pending. Callers
+// that repeat the check can pass false to keep it quiet; the age is stored and reported either way.
+internal suspend fun AntiAddictionServiceNew.checkRealNameAuthCoroutine(
+        platformId: String,
+        okHttpHeader: Headers,
+        callback: NewRealNameAuthCallback,
+        activity: Activity?,
+        showPendingNotice: Boolean = true
+) {
     try {
         val okHttpWrapper = OkHttpWrapper()
         // The account id is appended as the only query parameter. getValue throws if urls has no
@@ -83,10 +91,12 @@
                 antiAddictionNewConfig.userAge = age
                 callback.success(age)
                 //提示用户认证中
-                MessageDialog.InitDialog(
-                        initService.activity,
-                        "按照政府部门要求，当前账号正在实名认证中，可能存在认证期较长情况；在您未绑定有效身份信息之前，将按身份证年龄进行健康限制。",
-                        false).show()
+                if (showPendingNotice) {
+                    MessageDialog.InitDialog(
+                            initService.activity,
+                            "按照政府部门要求，当前账号正在实名认证中，可能存在认证期较长情况；在您未绑定有效身份信息之前，将按身份证年龄进行健康限制。",
+                            false).show()
+                }
                 //同时执行旧接口
                 checkRealNameAuthOld(platformId, name, idNum)
                 // 启动计时器
